When deleting a design exhibition fails, the toast shows only the raw text that came back with the failure. It never says that a delete failed or which exhibition it concerns, and if no text came back the user learns nothing. The message should state that the delete failed, name the exhibition, give the reason when there is one, and still read sensibly when there is none.

Today `onFail` hands its `result` argument straight to `Toaster.toastShort`. Whatever string arrives is the whole message. If `result` is 网络异常, the user sees exactly 网络异常, with no hint that it belongs to a delete or to a particular exhibition. The request is asynchronous, so by the time the toast appears the user may have scrolled on or started something else, and a bare reason is easy to misread. If `result` is null, empty or just spaces, nothing useful reaches the toast at all, and the failure is close to silent.

The cause is that the callback treats the returned text as a finished message when it is really only the reason. The context has to come from the adapter, and the callback can already reach it through `contentList.getName()`. I could prefix a fixed 删除失败 inside `onFail` and stop there, but that leaves the user guessing which exhibition survived, and it leaves a dangling colon when there is no reason. Once both the name and the reason can be absent, the wording has enough branches that I prefer a small private static helper to string building inside a deeply nested callback. It depends only on its two arguments, so it needs no state from the row.

With the name 春日 and the result 网络异常, the toast goes from 网络异常 to 删除《春日》失败：网络异常. With the same name and a null result, the present code passes null to the toast, while the new code gives 删除《春日》失败，请稍后重试. If the name is missing as well, the brackets are left out, so the text is 删除失败，请稍后重试 rather than a pair of empty brackets or the word null. Both values are trimmed before they are judged, so a result of two spaces counts as no reason.

The returned reason is kept in full apart from surrounding whitespace, because it is probably the only clue to what went wrong and I have no basis for mapping it to other words. The cost is length: a long exhibition name followed by a long reason may be cut short on screen. Putting the name and 失败 first means the essential part survives in most cases, so I accept that instead of inventing a limit. The comment in `onFail` says the returned text is what gets shown, which stops being true, so it has to be reworded; its remark that a cancelled request is ignored still holds.

A test should pin down four combinations: name and reason both present, reason null, reason made only of spaces, and name null with a reason present. The last should read 删除失败：网络异常 for the reason above. Since the helper is private, the check would go through the failure callback and look at the toast text, and whether the project has a convenient way to do that still has to be checked.

@@ -217,9 +217,9 @@
 
                             @Override
                             public void onFail(String result) {
-                                // A failure shows the returned text as a toast, and a cancelled
-                                // request is ignored.
-                                Toaster.toastShort(result);
+                                // A failure names the exhibition and adds the returned text as the
+                                // reason, if there is any; a cancelled request is ignored.
+                                Toaster.toastShort(buildDeleteFailText(contentList.getName(), result));
                             }
 
                             @Override
@@ -241,6 +241,27 @@
     }
 
     /**
+     * Builds the toast text for a failed delete. The name is left out when it is blank, and a
+     * blank reason is replaced by a hint to try again later.
+     */
+    private static String buildDeleteFailText(String name, String reason) {
+        String shownName = name == null ? "" : name.trim();
+        String shownReason = reason == null ? "" : reason.trim();
+
+        StringBuilder text = new StringBuilder("删除");
+        if (!shownName.isEmpty()) {
+            text.append("《").append(shownName).append("》");
+        }
+        text.append("失败");
+        if (shownReason.isEmpty()) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(shownReason);
+        }
+        return text.toString();
+    }
+
+    /**
      * Stored as the row view's tag, holding the cover, the name label and the share icon.
      */
     public class ViewHolder {
